While a wallpaper upload runs, the upload screen can only learn that something is in progress, because uploadLoading is a plain true or false. For gravity, parallax and video wallpapers that one state covers both building the zip on the device and sending it over the network, so the user cannot tell local work from a slow connection. Let the screen observe whether an upload is being prepared, is being sent, or is not running at all, for all four wallpaper types. The existing loading flag, the callback and what gets sent must stay as they are.

The only progress the view model publishes is uploadLoading, a LiveData<Boolean>. It turns true just before the when expression picks a helper and false once that helper has returned. Everything in between looks the same to an observer. For a large video that interval contains two quite different kinds of work: local file handling, whose speed depends on the device, and the repository call, whose speed probably depends on the network.

The boundary between the two is hard to see in the present code as well. The gravity, parallax and video helpers call DiyResource.zipUploadFolder(targetFolder) inside the argument list of wallpapersRepository.upload. The zip is finished before upload is entered, but there is no statement between them where a change of step could be announced. So the zip has to move into a local value first. Kotlin evaluates the argument before the call anyway, so zipping still happens after the title and designer are read and before upload starts, and an exception from it is thrown at the same point in the sequence.

I add a small enum, UploadStage, with IDLE, PREPARING and UPLOADING, and expose it as uploadStage next to uploadLoading. I considered turning uploadLoading itself into a richer type, but the activity already uses this view model and probably observes that flag, so its type and meaning have to stay. Another option was a second Boolean such as "is sending", but two Booleans allow a combination that makes no sense, namely sending while not loading. One enum value rules that out. I also considered a percentage, but nothing in these lines gives the view model a byte count, so any number would be made up.

Splitting preparation further into copying and zipping is possible too. I leave it out because both are local work and the screen would hardly word them differently. What a user can act on is whether the network is involved, and two active stages express exactly that.

Threading needs care. The three folder helpers do their work on an IO thread, where LiveData does not allow setting value, so they use postValue for UPLOADING. The reset to IDLE happens on the main thread after the helper returns. The posted update is queued on the main thread before the coroutine is dispatched back there, so it is delivered first and cannot overwrite the reset.

The static helper is the opposite case. It has no withContext and so runs on the main thread, which means it can assign value directly. Here postValue would actually be wrong: if the repository call returned without suspending, for example with a simple fake in a test, the reset to IDLE would run first and the posted UPLOADING would arrive afterwards, leaving the stage stuck. Assigning directly avoids that, and I put a comment there so that nobody makes the four helpers uniform later.

The order of assignments in uploadDiyWallpaper matters to observers. I set PREPARING before uploadLoading becomes true, so an observer that opens a progress view on true already finds a meaningful stage when it reads uploadStage. At the end uploadLoading goes to false first and the stage goes to IDLE after it, both ahead of complete(result). An observer therefore never sees uploadLoading true together with IDLE. If an exception such as a cancellation escapes the when expression, neither reset runs, so the stage keeps its last value just as uploadLoading already does. I do not change that here.

Take a video upload that succeeds. Under the present lines an observer sees uploadLoading as true, then false, and nothing else, whether the zip took most of the time or the transfer did. With the new lines uploadLoading gives the same two values, while uploadStage goes from IDLE to PREPARING, then to UPLOADING once the zip exists, then back to IDLE. A static image goes through the same values, but PREPARING lasts only for a moment because there is nothing to zip. If zipUploadFolder fails, UPLOADING is never reached and the stage goes from PREPARING to IDLE, which correctly says that nothing was sent.

Existing callers need no change. The activity passes a lambda that receives isSuccess, and the test builds the view model from a repository and stores the callback result; the constructor, the function and the callback all keep their form. The arguments passed to upload are the same too: the same zip or image file, the same imageType numbers 1 to 4, the same title and designer. Using the new stage on the screen is a separate step for the activity.

A test should check that uploadStage is IDLE on a fresh view model, and that a fake repository reads UPLOADING when its upload is entered. It should also check that the stage is IDLE again by the time the callback fires, for both a true and a false result. The static type deserves its own case with a fake that returns immediately, because that is where a posted value would leave the stage wrong. For one folder type, a failing zip should pin down that UPLOADING never appears.

@@ -57,6 +57,27 @@
     val uploadLoading: LiveData<Boolean> = _uploadLoading
 
     /**
+     * The steps of one upload, in the order in which they are reached.
+     */
+    enum class UploadStage {
+        /** No upload is running. */
+        IDLE,
+
+        /** Local work before anything is sent, such as copying and zipping the folder. */
+        PREPARING,
+
+        /** The zip or image file has been handed to the repository to be sent. */
+        UPLOADING
+    }
+
+    /**
+     * Tells local preparation from sending while uploadLoading is true. An upload that fails
+     * during preparation goes back to IDLE without reaching UPLOADING.
+     */
+    private val _uploadStage = MutableLiveData<UploadStage>(UploadStage.IDLE)
+    val uploadStage: LiveData<UploadStage> = _uploadStage
+
+    /**
      * Blocks overlapping uploads; it is read and written only inside viewModelScope coroutines and
      * in onCleared.
      */
@@ -92,8 +113,13 @@
                 val uploadTitle = inputTitle
                 val uploadDesigner = inputDesigner
 
+                // Zipping still belongs to the preparation, so it is done before the stage
+                // changes. This is an IO thread, so the new stage has to be posted.
+                val zipFile = DiyResource.zipUploadFolder(targetFolder)
+                _uploadStage.postValue(UploadStage.UPLOADING)
+
                 val uploadResult = wallpapersRepository.upload(
-                    folder = DiyResource.zipUploadFolder(targetFolder),
+                    folder = zipFile,
                     imageType = 4,
                     title = uploadTitle,
                     designer = uploadDesigner
@@ -140,8 +166,12 @@
                 val uploadTitle = inputTitle
                 val uploadDesigner = inputDesigner
 
+                // Zip first, then post the new stage from this IO thread.
+                val zipFile = DiyResource.zipUploadFolder(targetFolder)
+                _uploadStage.postValue(UploadStage.UPLOADING)
+
                 val uploadResult = wallpapersRepository.upload(
-                    folder = DiyResource.zipUploadFolder(targetFolder),
+                    folder = zipFile,
                     imageType = 3,
                     title = uploadTitle,
                     designer = uploadDesigner
@@ -170,6 +200,10 @@
             val file = File(localPathOf(wallpaper.imgUrl))
             val uploadTitle = inputTitle
             val uploadDesigner = inputDesigner
+
+            // There is no withContext here, so this is the main thread. The value is set directly,
+            // because a posted one could arrive after the reset to IDLE.
+            _uploadStage.value = UploadStage.UPLOADING
 
             // Upload type 1: static wallpaper
             wallpapersRepository.upload(
@@ -209,8 +243,12 @@
                 val uploadTitle = inputTitle
                 val uploadDesigner = inputDesigner
 
+                // Zip first, then post the new stage from this IO thread.
+                val zipFile = DiyResource.zipUploadFolder(targetFolder)
+                _uploadStage.postValue(UploadStage.UPLOADING)
+
                 val uploadResult = wallpapersRepository.upload(
-                    folder = DiyResource.zipUploadFolder(targetFolder),
+                    folder = zipFile,
                     imageType = 2,
                     title = uploadTitle,
                     designer = uploadDesigner
@@ -258,6 +296,9 @@
             // Nothing suspends between the check above and this assignment, so two calls on the
             // main thread cannot both get past the check.
             isUploading = true
+            // The stage is set first, so an observer of uploadLoading never finds IDLE while
+            // loading is true.
+            _uploadStage.value = UploadStage.PREPARING
             _uploadLoading.value = true
             // The three subtypes are tested first; any other DiyWallpaper falls through to the
             // static upload and goes out as type 1.
@@ -268,6 +309,7 @@
                 else -> uploadStaticWallpaper(wallpaper)
             }
             _uploadLoading.value = false
+            _uploadStage.value = UploadStage.IDLE
             isUploading = false
             complete(result)
         }
